When a user taps a gold package whose payment method has no payment data in the recharge dialog, nothing visible happens. No order is created and no event is logged. Unless the dialog's source type is 1, the dialog has already closed, so the tap looks like it was swallowed. In that case the user should get a short message saying the payment method is currently unavailable, and the dialog should stay open so they can pick another method or package. Taps where payment data does exist should behave exactly as they do now.

Today `onClick` first drops fast repeat taps and shows the existing toast when billing isn't ready, without changing that path. It then casts the adapter's listener to `RechargeDialog.TopUpClickListener` and stores the gold package and the listener's position on the dialog. Next it dismisses the dialog unless `sourceType` is 1 and calls `filterGoldByPayId`. Only after all of that does it check whether `payInfoMap` has a non-null entry under `String.valueOf(clickListener.position)`. If there is none, the method simply falls off the end.

The gap comes from that order. The decision to close the dialog is made before the code knows whether an order can be created at all. With a null map, an empty map, or a map without the position's key, a user outside source type 1 sees the dialog vanish and nothing replace it. There is no order, no analytics event and no message. This is a hole in the file's own job, not a generic robustness concern.

The wanted behaviour has three parts. Look up the payment data before deciding to dismiss. If it is missing, show a short toast and keep the dialog open. If it is present, continue exactly as before. `ToastHelper.showShortToast` is already imported and used a few lines earlier, so feedback goes through the same channel. I keep the text in a private constant next to the fields rather than inlining it in the branch, which keeps it easy to find.

For the lookup, I pull the map condition into a small private static helper that returns the `JSONObject` for a position, or null when the map is null, empty or has nothing for that key. The old condition required `containsKey` and a non-null `get`, and a non-null `get` alone implies both. So every case the old guard rejected still comes back as null, and every accepted case returns the same object that was previously read into `tag`. Having the value in hand means `createOrder` parses `payInfo.toString()` instead of fetching from the map a second time.

I considered keeping the old order and only adding a toast in an else branch. That would leave the dialog closed behind the message, so the user would have to reopen it just to choose another method, which misses half the point. I also considered moving the lookup in front of `filterGoldByPayId`. The old code read the map after that call, and `filterGoldByPayId` might touch the map. So I keep the read after it: filter, then look up, then either toast and return, or dismiss and order.

That ordering means `filterGoldByPayId` now runs before `dismiss` on the order path, where it used to run after. It probably only refilters the dialog's gold list for the chosen pay id and doesn't care whether the dialog is showing, but that still has to be checked in `RechargeDialog`. The early `return` is safe because nothing in `onClick` follows the gold-bean block.

Other things stay as they are. `goldBean` and `selectedIndex` are still stored on the dialog on both paths, before anything else happens, so a later tap starts from the same state as today. The billing-readiness check and its toast are untouched. The mapping from position to event name is unchanged: 4 gives Google, 23 Payermax, 24 Ptm, anything else UPI. It only moves one level of indentation because the enclosing map `if` goes away. I fix the comment on the `sourceType` check to say it applies once an order is going to be created, and extend the header comment to describe the new branch.

Two examples. Suppose the listener position is 23, `payInfoMap` holds key "23" with a valid entry, and `sourceType` is 0. Today the dialog is dismissed, filtered, an order is created from the parsed `PayMethodBean`, and Click_Recharge_Payermax is logged. Afterwards the same happens: order created from the same entry, same event, dialog dismissed, only with the filter call placed first. Now suppose the position is 5, the map has no "5" entry, and `sourceType` is 0. Today the dialog is dismissed and the method ends silently. Afterwards the dialog stays open, `filterGoldByPayId(5)` still runs, the user sees "This payment method is temporarily unavailable", and no order or event follows.

Tests should cover four cases: a null map, an empty map, a map missing the key, and a map whose key maps to null. Each should leave the dialog undismissed and show the toast. A present entry should still dismiss when `sourceType` is not 1, keep the dialog open when it is 1, call `createOrder` with that position, and log the position-based event. Because the adapter constructs the click handler with the same three arguments as before, nothing about how it is wired up changes.

@@ -2,7 +2,8 @@
  * Handles a tap on a gold package row and hands it to the recharge dialog behind the adapter's
  * listener, which it casts to RechargeDialog.TopUpClickListener. It stores the package and the
  * listener's position on the dialog, looks up payment data for that position in payInfoMap,
- * creates an order from it and logs an analytics event chosen by the position.
+ * creates an order from it and logs an analytics event chosen by the position. When no payment
+ * data exists for that position it shows a short toast and leaves the dialog open instead.
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     public final int position;
 
     public final GoldListBean goldBean;
+
+    private static final String PAY_METHOD_UNAVAILABLE_TIP = "This payment method is temporarily unavailable";
 
     public GoldItemClickListener(TopUpAdapter adapter, int position, GoldListBean goldListBean) {
         this.adapter = adapter;
@@ -52,33 +55,46 @@
                     // Every index, map key and event choice below uses the listener's position,
                     // not this row's position field.
                     rechargeDialog.selectedIndex = clickListener.position;
-                    // The dialog stays open only when its sourceType is 1.
+                    clickListener.dialog.filterGoldByPayId(clickListener.position);
+                    JSONObject payInfo = findPayInfo(clickListener.dialog.payInfoMap, clickListener.position);
+                    // No order can be created if the map is null or empty or has no entry for that
+                    // position, so the dialog stays open and the user is told instead.
+                    if (payInfo == null) {
+                        ToastHelper.showShortToast(PAY_METHOD_UNAVAILABLE_TIP);
+                        return;
+                    }
+                    // Once an order is going to be created, the dialog stays open only when its
+                    // sourceType is 1.
                     if (rechargeDialog.sourceType != 1) {
                         rechargeDialog.dismiss();
                     }
-                    clickListener.dialog.filterGoldByPayId(clickListener.position);
-                    Map<String, JSONObject> map = clickListener.dialog.payInfoMap;
-                    // No order is created if the map is null or empty or has no entry for that
-                    // position.
-                    if (map != null && !map.isEmpty() && map.containsKey(String.valueOf(clickListener.position)) && map.get(String.valueOf(clickListener.position)) != null) {
-                        Object tag = map.get(String.valueOf(clickListener.position));
-                        RechargeDialog rechargeDialog2 = clickListener.dialog;
-                        RechargeDialog.createOrder(rechargeDialog2, goldListBean, (PayMethodBean) StringUtils.parse(tag.toString(), PayMethodBean.class), clickListener.position);
-                        // For example, position 23 reads key "23", orders with its parsed
-                        // PayMethodBean and logs Click_Recharge_Payermax; positions other than 4,
-                        // 23 and 24 log Click_Recharge_UPI.
-                        if (clickListener.position == 4) {
-                            FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Google", null);
-                        } else if (clickListener.position == 23) {
-                            FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Payermax", null);
-                        } else if (clickListener.position == 24) {
-                            FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Ptm", null);
-                        } else {
-                            FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_UPI", null);
-                        }
+                    RechargeDialog rechargeDialog2 = clickListener.dialog;
+                    RechargeDialog.createOrder(rechargeDialog2, goldListBean, (PayMethodBean) StringUtils.parse(payInfo.toString(), PayMethodBean.class), clickListener.position);
+                    // For example, position 23 reads key "23", orders with its parsed
+                    // PayMethodBean and logs Click_Recharge_Payermax; positions other than 4,
+                    // 23 and 24 log Click_Recharge_UPI.
+                    if (clickListener.position == 4) {
+                        FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Google", null);
+                    } else if (clickListener.position == 23) {
+                        FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Payermax", null);
+                    } else if (clickListener.position == 24) {
+                        FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_Ptm", null);
+                    } else {
+                        FirebaseAnalytics.getInstance(clickListener.dialog.context).logEvent("Click_Recharge_UPI", null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the payment data stored for the given position, or null when the map is null or
+     * empty or holds nothing for that position.
+     */
+    private static JSONObject findPayInfo(Map<String, JSONObject> map, int position) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map.get(String.valueOf(position));
+    }
 }
